StatusPresenter sends integer codes to itself. Showing a stored deposit count goes back through its own dispatch with code 4 or 436924, and start() enters the switch with 1941273, so what happens next depends on a remainder taken against a runtime value. The bodies for the pending action, the deposit count and the deposit success screen also sit inline in one long switch. Make the presenter's own steps independent of those codes, and make these three requests readable on their own. Callers' codes, texts and the order of effects must stay the same. The position request's body can stay where it is.

The switch in handleState picks its case from arg1 % (0xc2241a58 ^ KeyMixer.secureNextInt()). That is a tolerable contract for callers outside the class, who apart from start() have only dispatch to work with. It is a poor one for the class itself, which already knows which step it wants and still has to express it as a number that only means something after a runtime remainder has been taken.

There are three such self-sent codes. The stored-count request calls dispatch(4, ...) when isProgressing is true and dispatch(436924, (p2 - 1)) when it is false, and start() calls handleState(1941273). Nothing at those lines says that the first two are meant to reach the same place. The comment in start() can only narrow its target down to a case that reads no arguments, such as 3 or 18825.

Before I replace a code with a direct call I have to be sure where it lands. If 436924 is to reach case 4, the divisor must divide 436920. If 1941273 is to reach 18825, it must divide 1922448. Callers elsewhere in the program send 1114148 with a view id and a listener, which fits case 2, and 873843 with no arguments, which fits case 3; those give 1114146 and 873840.

The greatest common divisor of those four differences is 21846, and they are 20, 88, 51 and 40 times that number. The divisor also has to be larger than 18825, or that case could never be chosen, and no smaller divisor of 21846 is that large. So the runtime divisor is probably 21846, 436924 means the deposit count, and start() means the deposit success screen. The same divisor rules out case 3 for start(), because 1941270 is not a multiple of it. This is an inference from the numbers, so a test should confirm it against the real KeyMixer.

With that settled, the shape is simple. The pending action, the deposit count and the deposit success screen each get a private method, and their cases shrink to one call. The stored-count request then calls showDepositCount with an int on both of its paths, and start() calls showDepositSuccess. The remainder is computed only when a request arrives through dispatch.

I considered only giving the large codes names and leaving the self-dispatch alone. That would read better, but the count would still be boxed into an Object array, sent through the remainder and cast back to Integer, and a wrong code would still fall silently to a case that returns null. A direct call with an int parameter lets the compiler check what the switch cannot.

I do name the five remainders, because bare labels such as 18825 explain nothing. They are private int constants initialised with literals, so they are valid case labels, and their values are exactly the present ones. No number that a caller sends has to change, and the handled requests still return null.

Take a CountSource whose count is 3. Today p2 is 3, dispatch gets 436924 and 2, the remainder should be 4, and balance becomes 2. The settings flag then picks depositSuccessfulMsg3 when false or depositSuccessfulMsg7 when true, and the formatted text goes to session.setSource. In the new form showDepositCount(2) is called straight away, reads the same flag, picks the same template and sets the same text.

Take a count of 1 as the other example. The value passed on is 0, which is not greater than 0, so the present code sets chequeDepositLimitExhausted and never asks settings for the deposit-check flag. The new depositCountText tests balance <= 0 first and returns that same string, again without reading the flag. A count of 0 passes on -1 and ends the same way, as does the fallback of 0 on the progressing path.

Exception behaviour needs some care. On the non-progressing path the self-dispatch sits inside the try, so a failure while formatting or setting the text is caught there together with a failed count lookup. I keep the direct call in the same spot so that this stays true. On the progressing path there is no try around the call, and a missing Request4 still throws when getInt is called on null.

In the deposit success request I turn the flag check into an early return, which takes one level of nesting away. The order of effects matters more than the layout: repository lookup, then setListener and analytics when a deposit came back, then reset() and the title in every case. A null deposit must skip only the middle part, and the comment saying so moves along with the code.

I leave the body of the position request in the switch and only name its label. Nothing inside the class sends that request through the lines I am changing, so it does not have the problem I am solving. Moving it would make the change larger without removing a single self-sent code.

There is one difference that only a subclass could notice. An override of dispatch sees the count being re-sent today and would no longer see it. The code that creates the presenter uses the class directly, so this is probably of no consequence, but a search for subclasses is worth doing. KeyMixer.secureNextInt() is also read one time fewer per count shown and not at all by start(); since the codes only work if its value is stable, that should be harmless. The class comment says that start() enters the switch, so it has to be corrected as well.

A test should use recording collaborators and compare both ways in. Sending 4 with 2 and sending the stored-count request with a CountSource of 3 should give the same setSource text, for both values of the deposit-check flag. Counts of 1 and 0 should give the exhausted text with no read of that flag. For start(), the test should pin the order of session calls with a deposit, with a null deposit, and with the feature flag false, where the session is not touched. It should also check that dispatch(1941273) has the same effects as start(), which confirms the arithmetic above.

@@ -2,15 +2,24 @@
  * Runs status and session updates from integer-coded requests. It reads stored state to pick a
  * count to show, and reacts when a position equals the session's current position or duration by
  * notifying a listener and starting, stopping or releasing the session. It routes a pending action
- * by a settings flag, and sets session text from string resources. Every field is an injected
- * collaborator, so all effects land in those objects. start() enters the same switch directly with
- * a fixed code.
+ * by a settings flag, and sets session text from string resources. Every instance field is an
+ * injected collaborator, so all effects land in those objects. Request codes are for callers only:
+ * the presenter's own steps, start() included, call the private methods behind the requests
+ * directly.
  */
 package app.ui;
 
 import java.util.Map;
 
 public class StatusPresenter implements Startable7 {
+
+    // Remainders that handleState() switches on, one per request. They serve callers of dispatch();
+    // inside the class, a step calls the method it needs instead of sending a code.
+    private static final int REQUEST_STORED_COUNT = 1;
+    private static final int REQUEST_POSITION = 2;
+    private static final int REQUEST_PENDING_ACTION = 3;
+    private static final int REQUEST_DEPOSIT_COUNT = 4;
+    private static final int REQUEST_DEPOSIT_SUCCESS = 18825;
 
     public final Controller session;
     public final MainPresenter15 pendingAction;
@@ -41,24 +50,24 @@
         // The remainder against a runtime value mixed from KeyMixer.secureNextInt() picks the
         // case; unknown remainders return null.
         switch (arg1 % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+            case REQUEST_STORED_COUNT:
                 boolean isProgressing = (Boolean) args[0];
                 Map states = (Map) args[1];
 
                 // True reads an int from the Request4 stored in the map, with 0 as the fallback,
-                // and re-dispatches it with code 4. A missing Request4 entry would throw when
+                // and shows it as the deposit count. A missing Request4 entry would throw when
                 // getInt is called on null.
                 if (isProgressing) {
-                    dispatch(4, ((Request4) states.get(TextTools.unscramble("", (short) (RandomSource.cachedInt() ^ 48198), (short) (RandomSource.cachedInt() ^ 42089))))
+                    showDepositCount(((Request4) states.get(TextTools.unscramble("", (short) (RandomSource.cachedInt() ^ 48198), (short) (RandomSource.cachedInt() ^ 42089))))
                             .getInt(StringDecoder23.decode("", (short) (SeedGenerator2.intSeed() ^ 5943)), 0));
                 } else {
-                    // A missing CountSource skips this step; otherwise its count minus one is
-                    // re-dispatched, e.g. a count of 3 sends 2.
+                    // A missing CountSource skips this step; otherwise its count minus one is shown
+                    // as the deposit count, e.g. a count of 3 shows 2.
                     CountSource cache = (CountSource) states.get(HeaderClickListener6.decodeString("", (short) (KeyMixer.secureNextInt() ^ 19420)));
                     if (cache != null) {
                         try {
-                            int p2 = (int) cache.invoke2(196616);
-                            dispatch(436924, (p2 - 1));
+                            int storedCount = (int) cache.invoke2(196616);
+                            showDepositCount(storedCount - 1);
                         } catch (Exception e) {
                             // Failures of the count lookup are swallowed and reported through
                             // FocusChangeListener3 only when DebugFlags.ENABLED is set.
@@ -70,7 +79,7 @@
                 }
                 return null;
 
-            case 2:
+            case REQUEST_POSITION:
                 int position = (Integer) args[0];
                 ContextDispatcher listener = (ContextDispatcher) args[1];
 
@@ -141,50 +150,16 @@
                 }
                 return null;
 
-            case 3:
-                // The settings flag picks which pendingAction request is sent; the false path also
-                // passes true.
-                boolean verifyPin = (Boolean) settings.dispatch(1376299);
-                if (verifyPin) {
-                    pendingAction.dispatch(1288916);
-                } else {
-                    pendingAction.dispatch(196615, true);
-                }
-                return null;
-
-            case 4:
-                int balance = (Integer) args[0];
-                // Zero and negative balances both get the limit-exhausted text. A positive balance
-                // is filled into one of two templates by String.format.
-                if (balance > 0) {
-                    boolean isDepositCheckSuccess = (Boolean) settings.dispatch(1594759);
-                    // A false deposit-check flag selects depositSuccessfulMsg3, and a true one
-                    // selects depositSuccessfulMsg7.
-                    String pos2 = !isDepositCheckSuccess ? resources.getString(ResourceIdComparator.depositSuccessfulMsg3) : resources.getString(ResourceIdComparator.depositSuccessfulMsg7);
-
-                    session.setSource(String.format(pos2, balance));
-                } else {
-                    session.setSource(resources.getString(ResourceIdComparator.chequeDepositLimitExhausted));
-                }
-                return null;
-
-            case 18825:
-                // Nothing happens unless this feature flag reads true.
-                boolean cheque_depositBcm = (Boolean) featureFlags.dispatch(2009833);
-                if (cheque_depositBcm) {
-
-                    AuthCredentials deposit = (AuthCredentials) repository.dispatch(131077, resources);
-
-                    // A null result from the repository skips only the listener and analytics
-                    // steps; reset() and the title still run.
-                    if (deposit != null) {
-                        session.setListener(deposit);
-                        analytics.dispatch(2067652, (String) deposit.dispatch(1747682));
-                    }
-
-                    session.reset();
-                    session.setTitle25(resources.getString(ResourceIdComparator.strDepositSuccessFaq));
-                }
+            case REQUEST_PENDING_ACTION:
+                routePendingAction();
+                return null;
+
+            case REQUEST_DEPOSIT_COUNT:
+                showDepositCount((Integer) args[0]);
+                return null;
+
+            case REQUEST_DEPOSIT_SUCCESS:
+                showDepositSuccess();
                 return null;
 
             default:
@@ -194,8 +169,55 @@
 
     @Override
     public void start() {
-        // No arguments are passed, so only a case that reads none, such as 3 or 18825, can
-        // complete for this call.
-        handleState(1941273);
+        showDepositSuccess();
+    }
+
+    private void routePendingAction() {
+        // The settings flag picks which pendingAction request is sent; the false path also
+        // passes true.
+        boolean verifyPin = (Boolean) settings.dispatch(1376299);
+        if (verifyPin) {
+            pendingAction.dispatch(1288916);
+        } else {
+            pendingAction.dispatch(196615, true);
+        }
+    }
+
+    private void showDepositCount(int balance) {
+        session.setSource(depositCountText(balance));
+    }
+
+    private String depositCountText(int balance) {
+        // Zero and negative balances both get the limit-exhausted text.
+        if (balance <= 0) {
+            return resources.getString(ResourceIdComparator.chequeDepositLimitExhausted);
+        }
+
+        // A false deposit-check flag selects depositSuccessfulMsg3, and a true one selects
+        // depositSuccessfulMsg7.
+        boolean isDepositCheckSuccess = (Boolean) settings.dispatch(1594759);
+        String template = isDepositCheckSuccess
+                ? resources.getString(ResourceIdComparator.depositSuccessfulMsg7)
+                : resources.getString(ResourceIdComparator.depositSuccessfulMsg3);
+        return String.format(template, balance);
+    }
+
+    private void showDepositSuccess() {
+        // Nothing happens unless this feature flag reads true.
+        boolean chequeDepositEnabled = (Boolean) featureFlags.dispatch(2009833);
+        if (!chequeDepositEnabled) {
+            return;
+        }
+
+        // A null result from the repository skips only the listener and analytics steps; reset()
+        // and the title still run.
+        AuthCredentials deposit = (AuthCredentials) repository.dispatch(131077, resources);
+        if (deposit != null) {
+            session.setListener(deposit);
+            analytics.dispatch(2067652, (String) deposit.dispatch(1747682));
+        }
+
+        session.reset();
+        session.setTitle25(resources.getString(ResourceIdComparator.strDepositSuccessFaq));
     }
 }
